Removing an action's last effect leaves the action behind as an empty entry, and the rest of the class treats that leftover inconsistently. It still shows up among the actions, is still written to the stream with zero effects, and makes `sameAs` report two otherwise identical sets as different. A copy of such an instance does not even compare equal to its original. `sameAs` also ignores repeats, so [a, a] matches [a, b].

An action with no effects left should behave exactly like one that was never added. `sameAs` should require each effect to occur equally often on both sides, in any order. `effectAt` should return null for an emptied action instead of throwing. The stream format stays as it is.

The table maps each ActionType to a Vector of Effect. `add` creates a key on the first effect for an action. `remove` calls `Vector.removeElement` and leaves the Vector in place even when it becomes empty. The field comment says this openly, and a string of comments further down works around the consequence. `effectCount` explains that the size "can be 0 after removals". `hasEffects` calls itself "stricter than the action appearing in actions()". `copy` notes that empty actions are left out, and `keys` warns that emptied actions are still included. `write` notes that an emptied action is still written with an effect count of 0.

Each of those is a small, documented oddity, but together they break the one method that is meant to decide equivalence. `sameAs` first compares `effects.size()`, and that count includes emptied keys. It then walks this table's keys and returns false as soon as `that.hasEffects(action)` is false, which is exactly the case for an emptied key.

A concrete case shows how bad it gets. I call `add(SPELL, a)` and then `remove(SPELL, a)`. Today `effects.size()` is 1, `actions()` yields SPELL, `hasEffects(SPELL)` is false, and `write` emits a count byte of 1, the name, and an effect count of 0. `copy()` of that instance has size 0, so `original.sameAs(original.copy())` is false. The same comparison against a fresh empty instance is also false, in both directions. Entities copy their effects with `copy()` and compare them with `sameAs`, so an entity that once lost an effect never matches its template again. It does not even match a clone of itself.

The other half of the problem sits inside `sameAs` too. It checks that each action has the same list length on both sides. It then checks that every one of my effects is `contains`-ed in theirs. `Vector.contains` uses equals and says nothing about how many times an effect occurs. The existing comment admits it: [a, a] against [a, b] passes, because each a is found. Duplicates are deliberately kept by `add`, and they count twice in `effectCount`, `getCost` and the totals. Two instances with different costs can therefore be reported as the same.

The root fix for the first half belongs in `remove`. Once `removeElement` has run, if the Vector is empty I drop the key from the table. Every key then carries at least one effect, and the invariant holds everywhere without touching most readers.

The constructor only creates keys through `add`, and `add` ignores nulls. So a stream entry with effect count 0, or one whose ids all resolve to null, already leaves no key. Streams written by instances that kept emptied actions therefore load into the new invariant cleanly. That only needs a sentence in the existing comment there.

I considered the alternative the comments hint at: leave `remove` alone and teach each reader to skip empty lists. That would mean filtering in `write`, counting non-empty keys for the size byte, wrapping `actions()` and `keys()` in a filtering enumeration, and special-casing `sameAs` and `effectAt`. The same rule would be spread across half a dozen methods, and it would be easy to miss in the next one. Enforcing the invariant at the single point that can create an empty list is smaller and cannot drift. `hasEffects` and `allows` keep their `> 0` tests, so they stay correct regardless.

For `sameAs` I keep its existing choice that order does not matter. Two entities built from the same effects added in a different order are still the same entity. I do, however, compare the lists as multisets. A private helper counts the elements of a Vector equal to a given effect, using `effect.equals(element)`, which is the same direction `Vector.contains` uses. A second helper first compares sizes, then requires every effect in my list to occur as often in theirs.

That is sufficient. If every distinct effect of mine has the same count in theirs, those counts sum to my size. That equals their size, so theirs holds nothing else. The cost is quadratic per action, but the lists are bounded by a byte count in the stream format, so that is irrelevant. Nulls cannot appear in a list because `add` skips them, so calling equals on a list element is safe.

With the invariant in place, the action check in `sameAs` becomes straightforward. If the table sizes match and every key of mine has a non-null list in theirs, the key sets are equal, because neither table holds empty lists. I replace the `hasEffects` test with a null check on their Vector and hand both Vectors to the multiset helper.

Back to the examples under the new lines. After `add(SPELL, a)` and `remove(SPELL, a)` the table is empty. `actions()` yields nothing, `write` emits a single 0 byte, and the instance is `sameAs` both its copy and a fresh instance. For [a, a] against [a, b] under SPELL, the sizes match at 2. The count of a is 2 in mine and 1 in theirs, so the result is now false where it used to be true. [a, b] against [b, a] stays true.

Some callers will notice the change. `effectAt` on an emptied action used to find the empty Vector, and `elementAt` threw ArrayIndexOutOfBoundsException for any index. It now returns null, like an action that was never added, and its doc comment has to say so. `write` no longer emits actions with an effect count of 0. The layout is unchanged and the reader already accepts such entries, so saved data stays readable both ways. `actions()` and `keys()` now match their "have effects" descriptions literally. `sameAs` gives different answers in the two cases above, which is the point.

One edge case deserves a remark. The Hashtable key enumeration is not fail-fast. A caller that walks `actions()` and removes the last effect of the current action would now change the table mid-walk. Probably nobody does this, since removals appear to go through single calls on an entity, but I keep it in mind.

Several comments become false and must be mended: the field comment, the ones on `effectCount`, `hasEffects`, `remove` and `copy`, the note inside `write`, the comment in `keys`, the `effectAt` doc and the `sameAs` doc. A test should pin down the following. Removing the last effect leaves `actions()` empty and `effectCount` at 0. `effectAt` then returns null. The written stream starts with a 0 count. `x.sameAs(x.copy())` holds after a removal. [a, a] is not the same as [a, b], while [a, b] is the same as [b, a]. A stream entry with effect count 0 loads as no action.

@@ -31,8 +31,8 @@
 
     /**
      * Keys are ActionType and values are Vectors of Effect. A key is created by the first add for
-     * that action and stays in the table after remove takes out its last effect, so actions() and
-     * effects.size() can include actions with empty lists.
+     * that action and is dropped by the remove that takes out its last effect, so the table never
+     * holds an empty list: actions() and effects.size() cover exactly the actions with effects.
      */
     private Hashtable effects;
 
@@ -58,7 +58,8 @@
             log.debug("effectCount = " + effectCount);
             for (int i = 0; i < effectCount; i++) {
                 // add skips a null effect, so if findEffect yields null for an id, that id is
-                // dropped and the list ends up shorter than effectCount.
+                // dropped and the list ends up shorter than effectCount. An action whose count is
+                // 0, or whose ids all resolve to null, never gets a key.
                 Effect effect = EffectDataHandler.findEffect(dis.readUTF());
                 log.debug("\taction = " + action + " effect = " + effect);
                 add(action, effect);
@@ -78,7 +79,7 @@
             ActionType action = (ActionType)e.nextElement();
             dos.writeUTF(action.getName());
             Enumeration effectEnum = effectsOf(action);
-            // An action whose list was emptied by remove is still written, with an effect count of
+            // Every key has at least one effect, so no action is written with an effect count of
             // 0.
             dos.writeByte(effectCount(action));
             while (effectEnum.hasMoreElements()) {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Gives 0 for an action never added, and otherwise the list size, which can be 0 after
-     * removals.
+     * Gives 0 for an action with no effects, whether it was never added or its last effect was
+     * removed, and otherwise the list size, which is then at least 1.
      */
     public final int effectCount(ActionType action) {
         Vector v = (Vector)effects.get(action);
@@ -119,7 +120,7 @@
     }
 
     /**
-     * True only when at least one effect remains, which is stricter than the action appearing in
+     * True only when at least one effect remains, which is the same as the action appearing in
      * actions().
      */
     public final boolean hasEffects(ActionType action) {
@@ -139,13 +140,18 @@
     }
 
     /**
-     * Vector.removeElement drops only the first matching occurrence, and the emptied list stays in
-     * the table under its key.
+     * Vector.removeElement drops only the first matching occurrence. When that takes out the last
+     * effect of the action, the action itself is dropped from the table, so it behaves exactly
+     * like an action that was never added.
      */
     public final void remove(ActionType action, Effect effect) {
         Vector v = (Vector)effects.get(action);
-        if (v != null) {
-            v.removeElement(effect);
+        if (v == null) return;
+        v.removeElement(effect);
+        // Keep the table free of empty lists, so size, actions(), write, copy and sameAs all see
+        // the same set of actions.
+        if (v.isEmpty()) {
+            effects.remove(action);
         }
     }
 
@@ -164,8 +170,8 @@
     }
 
     /**
-     * The copy gets new Vectors but holds the same Effect references. Actions whose lists are
-     * empty are left out, because add is never called for them.
+     * The copy gets new Vectors but holds the same Effect references, in the same order per
+     * action. Since no list in the table is empty, the copy has exactly the same actions.
      */
     public final ActionEffects copy() {
         ActionEffects copy = new ActionEffects();
@@ -183,36 +189,53 @@
 
     /**
      * Determine if two ActionEffects are equivalent and include the same
-     * types of actions and the same effects.
+     * types of actions and the same effects. Effects are compared with equals, in any order, but
+     * each effect must occur as often on both sides: [a, b] matches [b, a], while [a, a] does
+     * not match [a, b].
      */
     public final boolean sameAs(ActionEffects that) {
-        // Check to see if the counts are the same
+        // Neither table holds an empty list, so equal sizes plus every action of this instance
+        // being present in that one means both have exactly the same actions.
         if (this.effects.size() != that.effects.size()) return false;
 
-        // Check for the same actions
         Enumeration e = this.effects.keys();
-        // Because hasEffects needs at least one effect, an action whose list has been emptied in
-        // this instance leads to false.
         while (e.hasMoreElements()) {
             ActionType action = (ActionType)e.nextElement();
-            if (that.hasEffects(action) == false) return false;
-
-            // Check for same effects
             Vector myEffects = (Vector)this.effects.get(action);
             Vector theirEffects = (Vector)that.effects.get(action);
-            // Sizes must match per action. Together with the table-size check, this means both
-            // sides have the same actions with the same list lengths.
-            if (myEffects.size() != theirEffects.size()) return false;
-            Enumeration myEffectsEnum = myEffects.elements();
-            while (myEffectsEnum.hasMoreElements()) {
-                Effect myEffect = (Effect)myEffectsEnum.nextElement();
-                // Vector.contains compares with equals, and order and repeats are not checked: [a,
-                // a] against [a, b] passes, since each a is found.
-                if (theirEffects.contains(myEffect) == false) return false;
-            }
+            if (theirEffects == null) return false;
+            if (sameEffects(myEffects, theirEffects) == false) return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when both lists hold the same effects, each the same number of times, in any order.
+     */
+    private static boolean sameEffects(Vector mine, Vector theirs) {
+        if (mine.size() != theirs.size()) return false;
+        // With equal sizes, matching counts for every effect of mine also rules out any extra
+        // effect in theirs, since the counts already add up to the full size.
+        Enumeration e = mine.elements();
+        while (e.hasMoreElements()) {
+            Effect effect = (Effect)e.nextElement();
+            if (occurrences(mine, effect) != occurrences(theirs, effect)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the elements of the list equal to the effect, comparing with equals as
+     * Vector.contains does. Lists never hold null, since add skips it.
+     */
+    private static int occurrences(Vector list, Effect effect) {
+        int n = 0;
+        Enumeration e = list.elements();
+        while (e.hasMoreElements()) {
+            if (effect.equals(e.nextElement())) n++;
+        }
+        return n;
     }
 
     /**
@@ -315,8 +338,8 @@
     }
 
     /**
-     * Null for an action never added. An index outside the list makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Null for an action with no effects, including one whose last effect was removed. An index
+     * outside a non-empty list makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
      */
     public Effect effectAt(ActionType action, int i) {
         Vector v = (Vector)effects.get(action);
@@ -408,7 +431,7 @@
 
     /** The actions that have effects. */
     public final Enumeration keys() {
-        // Same enumeration as actions(), including actions whose lists were emptied.
+        // Same enumeration as actions(), so every action in it has at least one effect.
         return effects.keys();
     }
 
